While the polling controller waits for the adapter's period to pass, it wakes the main thread on every step just to find there is nothing to do. Long periods should cost only a handful of wake-ups. Loads must never start before the period ends, though they may start up to a step sooner than now. A model set from outside should be taken into account promptly.

Whenever the period has not passed, onTick asks the adapter for its polling time, compares it with the time since the last load and posts itself again after one step. It already holds both numbers needed to work out how long is left, yet it ignores them. With a period of 30000, a step of 1000 and a last load at 100000, a chain of ticks starting at 101000 checks about thirty times before it loads at 130000. Vertical UI blocks each create their own controller, so several such loops probably run side by side on the main looper.

I want the delay to come from the remaining time, with step as its lower bound and a fixed upper bound of 10000 ms. In the same example the tick at 101000 has 29000 left and waits 10000, the one at 111000 has 19000 left and waits 10000, the one at 121000 has 9000 left and waits exactly that, and the one at 130000 loads. That is four checks, and the load moment is unchanged. The delay and the elapsed time both rest on the uptime clock, so a wait computed this way cannot end before the period does.

Sleeping for the whole remainder in one go would be simpler still, but I prefer the upper bound for two reasons. An adapter may shorten its period by itself, and the bound limits how long that goes unnoticed; whether any adapter really does this still has to be checked. Also, a huge period used to mean "practically never" would overflow when added to the clock, and the tick would fire at once over and over. A non-positive period has no end to aim for, so it keeps the plain step delay.

Longer waits make setModel matter. Today it only assigns the field, and the next tick reads the new model within a step. With a wait of up to 10000 ms, a model that asks for a shorter period would be picked up late. So setModel has to replace the pending tick with an immediate one when the controller is started and idle. That tick only re-checks: it does not reset the last load time, so it loads only if a load is due. During a load it should leave the schedule alone, because the end of the load arranges the next tick.

The lower bound keeps short remainders as they are: with 300 left and a step of 1000, the tick still waits 1000. What does shift is a period that is not a multiple of the step. With 5500, the load now comes at about 6000 after the last one, and it will come at about 5500. Tests should pin down the number of polling time queries over a long period, the absence of any load before the period ends, the step delay for a zero period, and a shorter period taking effect right after setModel.

@@ -1,5 +1,5 @@
 /*
- * Polling loop on the main thread. On each step a tick checks whether the adapter's period has
+ * Polling loop on the main thread. Each tick checks whether the adapter's period has
  * passed since the last load. If so, it loads from the adapter's URL, and for a changed model it
  * loads additional content, updates the UI and then schedules the next tick. The loading flag
  * allows at most one load at a time, and a refresh during a load is remembered and runs right
@@ -44,9 +44,16 @@
 	private String logName = "Polling";
 
 	/**
-	 * How often a tick re-checks. The polling period itself comes from the adapter.
+	 * The shortest delay before a waiting tick re-checks. The polling period itself comes from
+	 * the adapter.
 	 */
 	private int step = DEFAULT_STEP;
+	/**
+	 * The longest delay before a waiting tick re-checks, unless the step is longer. It bounds how
+	 * late a period shortened by the adapter is noticed, and keeps huge periods from overflowing
+	 * the handler's clock.
+	 */
+	private static final int MAX_WAIT = 10000;
 	/**
 	 * Zero makes the next tick load regardless of the period.
 	 */
@@ -85,7 +92,19 @@
 
 	public void setModel(T model)
 	{
-		this.model = model;
+		synchronized (this)
+		{
+			this.model = model;
+			// During a load the schedule is left alone, loadFinished posts the next tick.
+			if (!started || loading)
+			{
+				return;
+			}
+		}
+		// The new model may have a shorter period than the one the pending tick waits for, so the
+		// period is checked again at once.
+		handler.removeCallbacks(tick);
+		handler.post(tick);
 	}
 
 	public void start(ModelAdapter<T> modelAdapter, UIAdapter<T> uiAdapter, boolean immediate,
@@ -187,10 +206,13 @@
 			long now = SystemClock.uptimeMillis();
 			// The tick waits while the period has not passed, and always when the period is zero
 			// or negative, unless lastLoadTime is 0. For example, a period of 30000, a last load
-			// at 100000 and now at 120000 give 20000 < 30000, so it re-checks after one step.
-			if (lastLoadTime != 0 && (period <= 0 || now - lastLoadTime < period))
-			{
-				handler.postDelayed(tick, step);
+			// at 100000 and now at 121000 give 21000 < 30000, so it re-checks after 9000.
+			long elapsed = now - lastLoadTime;
+			if (lastLoadTime != 0 && (period <= 0 || elapsed < period))
+			{
+				// Without a positive period there is no end to wait for, only the next step.
+				long delay = period <= 0 ? step : Math.max(step, Math.min(period - elapsed, MAX_WAIT));
+				handler.postDelayed(tick, delay);
 				return;
 			}
 			url = modelAdapter.getPollingUrl(model);
